The watch-party runnable picks its action from a bare number, so a caller passing 5 or 3 says nothing about what will happen, and a reader has to search the switch to find out. The switch also repeats itself: the same missing-adapter and missing-view-model checks are written out at every use, and the rule for when a member's controls start observing exists twice. Make the actions readable by name, both here and for callers, and state each shared rule once. Every number must keep doing exactly what it does today, including unknown numbers and failures.

The class is a dispatcher: a number fixed at construction selects one branch of a switch in run. Nothing ties that number to a meaning except the branch itself. Callers in the same package pass 5 through runOnUiThread and post 2 and 3 to a handler, and at those call sites the digits explain nothing. Choosing the wrong digit compiles cleanly and runs a different action, which is the real risk in leaving this as it is.

The second problem is repetition. Before every use of adapterWatchParty the code reads the field, compares it with null, calls b_2.G with the name "adapterWatchParty" and then has throw null. That sequence stands four times: twice in branch 7, once in branch 8 and once in branch 9. The watchPartyViewModel field gets the same treatment three times within branch 8, with the text "watchPartyVM". Numbered locals such as watchPartyAdapter3 and watchPartyViewModel2 exist only because each written-out check reads the field into a local of its own.

The third is a duplicated rule. Branches 8 and 9 both finish by calling observeViewModel only if isHostMode or isControlEnabled is true on the adapter. A comment in branch 9 already admits it is the same check as index 8. If someone later changes who may observe, they have to remember both places, and missing one would make two similar actions disagree quietly.

For the numbers, I want int constants on the class, one for each of 0 through 10, used as the case labels. An enum is the obvious alternative and would give stronger typing, but the constructor takes an int and index is a public int field. Existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants give the names without touching either signature, and callers can move over whenever they are next edited.

Separate small Runnable classes, or lambdas at each call site, would remove the dispatch altogether. That is a wider change, because every place that constructs this class would have to move together. It also would not settle the repeated checks by itself. Keeping the single class and making its contents legible is the proportionate step here.

Naming needs some care where the code is vague. Branch 1 works on the socket manager, but the letters involved do not say what it achieves, so I prefer a neutral name, RUN_SOCKET_TASK, to a guess. Branch 9 becomes OBSERVE_IF_IN_CONTROL because its effect depends on the two adapter flags, whereas branch 6 is plain OBSERVE_VIEW_MODEL.

Indexes 2 and 3 have identical bodies: the b_2.f call, then hideJoinRequest. I cannot drop either, since callers pass both. Stacking the two labels over one body keeps both valid and makes the equivalence part of the structure. With 3 as input, the present code enters its own branch and hides the join request; the new code enters the shared branch and makes the same two calls in the same order. Giving 3 its own name, commented as an alias, keeps the table of numbers complete.

For the repeated checks I plan two private static helpers, requireAdapter and requireViewModel. Each reads the field from the activity, keeps the same b_2.G call with the same text followed by throw null, and otherwise returns the value. Leaving those two statements intact means that a missing field fails as it does now. The only difference would probably be an extra stack frame at the point of failure, which nothing should depend on.

Order matters at the call sites. In branch 7, the adapter is read and checked before the members argument is evaluated and addMember runs; with requireAdapter as the receiver expression, Java evaluates it first, so that holds. The isHostMode assignment has the same property: the target object on the left is evaluated before b_2.a on the right. A null adapter therefore still fails before getType is called.

In branch 8 I considered reading the view model once and reusing it. The present code reads the field afresh before getWPMember, before the i call and again before the d call. One read would almost certainly be equivalent, but proving it would mean checking what those calls can do to the activity. Calling requireViewModel at each of the three uses preserves the reads exactly and is still short, so I take that route. The sequence of i and then d on pendingMembers stays put, along with its comment.

The shared ending of branches 8 and 9 becomes one helper that obtains the adapter and tests isHostMode or isControlEnabled. Take index 9 with isHostMode false and isControlEnabled true: today the else-if is true and observeViewModel runs, and with the helper the same condition is true and it runs once. With both false, neither version calls it. With index 8, a watchPartyId of 42 and both flags false, getWPMember still receives 42 and the current accessToken, the observer is still registered, and the action then ends without observing.

The fallback deserves attention. Today any number above 9 or below 0 reaches the default branch and shows the wp_exit_room toast. I want a named constant of 10 for that action, but the default label has to stay beside it. So 10, 11 and -1 all still show the toast. Turning unknown numbers into an error would be stricter, but it would alter results for a caller that relies on the fallback, and that is not the aim.

Branches 8 and 9 also read defaultValue from ActivityWatchPartyMovie$setupBroadCastReceiver$1 into a local that their own work does not use. I leave both reads alone. Unless the field is a compile-time constant, reading it can initialise that class, so dropping it belongs in a separate decision with its own check.

Tests should pin the mapping from number to action rather than the helpers. Each constant needs asserting against its literal value, 0 through 10, because existing callers depend on the literals. Beyond that, 2 and 3 should both call hideJoinRequest once, 8 and 9 should observe when either flag is true and not when both are false, and 11 and -1 should show the exit toast. A null adapter under 9 and a null view model under 8 should still fail, and in the latter case before anything touches pendingMembers. The activity will probably need a stand-in or an instrumented run for most of this, while the constant values can be checked on their own.

@@ -21,6 +21,21 @@
 import java.util.Iterator;
 
 public final class WatchPartyRunnable2 implements Runnable {
+    // Values for index. Callers may also pass the plain number; each number has a fixed action.
+    public static final int SHOW_ERROR_TOAST = 0;
+    public static final int RUN_SOCKET_TASK = 1;
+    public static final int HIDE_JOIN_REQUEST = 2;
+    // Does the same as HIDE_JOIN_REQUEST; both numbers are in use.
+    public static final int HIDE_JOIN_REQUEST_ALIAS = 3;
+    public static final int HIDE_POPUP = 4;
+    public static final int SHOW_REACH_LIMIT_DIALOG = 5;
+    public static final int OBSERVE_VIEW_MODEL = 6;
+    public static final int UPDATE_MEMBERS = 7;
+    public static final int FETCH_MEMBERS = 8;
+    public static final int OBSERVE_IF_IN_CONTROL = 9;
+    // Any number not listed here runs this action too.
+    public static final int SHOW_EXIT_TOAST = 10;
+
     public final int index;
     public final ActivityWatchPartyMovie movie;
 
@@ -35,13 +50,13 @@
         ActivityWatchPartyMovie this$0 = this.movie;
         String accessToken = ActivityWatchPartyMovie.accessToken;
         switch (index) {
-            case 0:
+            case SHOW_ERROR_TOAST:
                 b_2.f(this$0, "this$0");
                 // This passes a resource id, so the toast shows the localized text for the short
                 // duration (0).
                 Toast.makeText(this$0, R.string.toast_something_went_wrong, 0).show();
                 return;
-            case 1:
+            case RUN_SOCKET_TASK:
                 b_2.f(this$0, "this$0");
                 g2.m_2 socketManager = this$0.socketManager;
                 // With no socketManager this branch does nothing.
@@ -54,22 +69,18 @@
                     return;
                 }
                 return;
-            case 2:
-                b_2.f(this$0, "this$0");
-                // Indexes 2 and 3 do the same thing.
-                this$0.hideJoinRequest();
-                return;
-            case 3:
+            case HIDE_JOIN_REQUEST:
+            case HIDE_JOIN_REQUEST_ALIAS:
                 b_2.f(this$0, "this$0");
                 this$0.hideJoinRequest();
                 return;
-            case 4:
+            case HIDE_POPUP:
                 b_2.f(this$0, "this$0");
                 // 8 is View.GONE, so neither the popup nor its background takes up layout space.
                 this$0.getBinding().popupContainer.setVisibility(8);
                 this$0.getBinding().popupBackground.setVisibility(8);
                 return;
-            case 5:
+            case SHOW_REACH_LIMIT_DIALOG:
                 b_2.f(this$0, "this$0");
                 String string = this$0.getString(R.string.dialog_reach_limit_title);
                 b_2.e(string, "getString(...)");
@@ -81,23 +92,18 @@
                 // 3.
                 new LanguageDialog(this$0, string, string2, "", string3, new PlayerOverlayCallback(this$0, 3)).show();
                 return;
-            case 6:
+            case OBSERVE_VIEW_MODEL:
                 b_2.f(this$0, "this$0");
                 this$0.observeViewModel();
                 return;
-            case 7:
+            case UPDATE_MEMBERS:
                 b_2.f(this$0, "this$0");
                 Number currentUserId = ActivityWatchPartyMovie.currentUserId;
                 // A null currentUserId skips the add, but the host lookup below still runs and
                 // finds nothing.
                 if (currentUserId != null) {
                     int intValue = currentUserId.intValue();
-                    WatchPartyAdapter watchPartyAdapter = this$0.adapterWatchParty;
-                    if (watchPartyAdapter == null) {
-                        b_2.G("adapterWatchParty");
-                        throw null;
-                    }
-                    watchPartyAdapter.addMember(intValue, ActivityWatchPartyMovie.members);
+                    requireAdapter(this$0).addMember(intValue, ActivityWatchPartyMovie.members);
                 }
                 // This finds the first member whose userId equals currentUserId. With members for
                 // users 5 and 9 and currentUserId 9, obj ends as the user-9 member. If
@@ -118,72 +124,37 @@
                 } while (activeUserId == null || userId != activeUserId.intValue());
                 ModelWatchPartyMember modelWatchPartyMember = (ModelWatchPartyMember) obj;
                 if (modelWatchPartyMember != null) {
-                    WatchPartyAdapter watchPartyAdapter2 = this$0.adapterWatchParty;
-                    if (watchPartyAdapter2 == null) {
-                        b_2.G("adapterWatchParty");
-                        throw null;
-                    }
                     // Host mode is set only from a matched member's type; with no match the
                     // adapter keeps its previous isHostMode.
-                    watchPartyAdapter2.isHostMode = b_2.a(modelWatchPartyMember.getType(), "HOST");
+                    requireAdapter(this$0).isHostMode = b_2.a(modelWatchPartyMember.getType(), "HOST");
                 }
                 // This runs on every path through the branch, whether or not a member matched.
                 this$0.updateSectionVisibility();
                 return;
-            case 8:
+            case FETCH_MEMBERS:
                 int receiverDefault = ActivityWatchPartyMovie$setupBroadCastReceiver$1.defaultValue;
                 b_2.f(this$0, "this$0");
                 Number watchPartyId = ActivityWatchPartyMovie.watchPartyId;
                 // Members are fetched only when watchPartyId is set, using the static accessToken.
                 if (watchPartyId != null) {
                     int intValue2 = watchPartyId.intValue();
-                    WatchPartyViewModel watchPartyViewModel = this$0.watchPartyViewModel;
-                    if (watchPartyViewModel == null) {
-                        b_2.G("watchPartyVM");
-                        throw null;
-                    }
-                    watchPartyViewModel.getWPMember(intValue2, ActivityWatchPartyMovie.accessToken);
-                }
-                WatchPartyViewModel watchPartyViewModel2 = this$0.watchPartyViewModel;
-                if (watchPartyViewModel2 == null) {
-                    b_2.G("watchPartyVM");
-                    throw null;
+                    requireViewModel(this$0).getWPMember(intValue2, ActivityWatchPartyMovie.accessToken);
                 }
                 // i is called on pendingMembers before d, with the activity in both calls; the d
                 // call wraps getActiveMember$2 in a FunctionObserver with index 7.
-                watchPartyViewModel2.pendingMembers.i(this$0);
-                WatchPartyViewModel watchPartyViewModel3 = this$0.watchPartyViewModel;
-                if (watchPartyViewModel3 == null) {
-                    b_2.G("watchPartyVM");
-                    throw null;
-                }
-                androidx.lifecycle.a0_2 pendingMembers = watchPartyViewModel3.pendingMembers;
+                requireViewModel(this$0).pendingMembers.i(this$0);
+                androidx.lifecycle.a0_2 pendingMembers = requireViewModel(this$0).pendingMembers;
                 ActivityWatchPartyMovie$getActiveMember$2 activeMemberCallback = new ActivityWatchPartyMovie$getActiveMember$2(this$0);
                 pendingMembers.d(this$0, new FunctionObserver(7, activeMemberCallback));
-                WatchPartyAdapter watchPartyAdapter3 = this$0.adapterWatchParty;
-                if (watchPartyAdapter3 == null) {
-                    b_2.G("adapterWatchParty");
-                    throw null;
-                } else if (watchPartyAdapter3.isHostMode || watchPartyAdapter3.isControlEnabled) {
-                    this$0.observeViewModel();
-                    return;
-                } else {
-                    return;
-                }
-            case 9:
+                observeIfInControl(this$0);
+                return;
+            case OBSERVE_IF_IN_CONTROL:
                 int receiverDefault2 = ActivityWatchPartyMovie$setupBroadCastReceiver$1.defaultValue;
                 b_2.f(this$0, "this$0");
-                // This is the same check as index 8, without fetching members.
-                WatchPartyAdapter watchPartyAdapter4 = this$0.adapterWatchParty;
-                if (watchPartyAdapter4 == null) {
-                    b_2.G("adapterWatchParty");
-                    throw null;
-                } else if (watchPartyAdapter4.isHostMode || watchPartyAdapter4.isControlEnabled) {
-                    this$0.observeViewModel();
-                    return;
-                } else {
-                    return;
-                }
+                // This is the same check as FETCH_MEMBERS, without fetching members.
+                observeIfInControl(this$0);
+                return;
+            case SHOW_EXIT_TOAST:
             default:
                 b_2.f(this$0, "this$0");
                 // Any index above 9, or any negative index, shows the exit-room toast.
@@ -191,4 +162,32 @@
                 return;
         }
     }
+
+    // Returns the activity's adapter, or throws if it is still null.
+    private static WatchPartyAdapter requireAdapter(ActivityWatchPartyMovie activity) {
+        WatchPartyAdapter watchPartyAdapter = activity.adapterWatchParty;
+        if (watchPartyAdapter == null) {
+            b_2.G("adapterWatchParty");
+            throw null;
+        }
+        return watchPartyAdapter;
+    }
+
+    // Returns the activity's view model, or throws if it is still null.
+    private static WatchPartyViewModel requireViewModel(ActivityWatchPartyMovie activity) {
+        WatchPartyViewModel watchPartyViewModel = activity.watchPartyViewModel;
+        if (watchPartyViewModel == null) {
+            b_2.G("watchPartyVM");
+            throw null;
+        }
+        return watchPartyViewModel;
+    }
+
+    // Calls observeViewModel only when the adapter is in host mode or has control enabled.
+    private static void observeIfInControl(ActivityWatchPartyMovie activity) {
+        WatchPartyAdapter watchPartyAdapter = requireAdapter(activity);
+        if (watchPartyAdapter.isHostMode || watchPartyAdapter.isControlEnabled) {
+            activity.observeViewModel();
+        }
+    }
 }
